The two data builders in LineChartUtils are near copies of each other. getLineData and getLineDataAlarm repeat the same entry loop and the same long block of blue styling, and the only real difference between them is the x-axis label count. showLineChart also configures the left and right y axes with duplicated calls. Any styling or axis tweak has to be made two or three times, and the copies can drift apart. The helper should be rewritten so that styling, labels and axis limits each have one source of truth. Every chart must look and behave exactly as it does today.

Today the helper has two public builders. Each starts by filling an xValues list according to periodType. It then turns the Integer list into Entry objects whose x index is the list position, and builds a LineDataSet with the caption "报警数量". After that comes the same run of calls: line width 1.0f, circle size 3.0f, the t_blue colour for line, circles, fill and value text, value text size 10f, cubic drawing driven by isCurve, cubic intensity 0.3f, fill alpha 30, a white circle hole and an int-truncating value formatter. That run, plus the label loops, appears twice with only cosmetic differences. The unused mLineDataSets list is built in both as well.

The only place where the two builders actually differ is the number of labels. getLineData uses 24 labels for "day", one per list element for "month" and 12 for "year". getLineDataAlarm uses one per list element for all three. Both give no labels for any other periodType, and both throw a NullPointerException for a null periodType, because the string literal is the argument and not the receiver of equals. Each branch is its own for loop that builds labels "1" up to a count. So six loops do the same thing with a different upper bound.

showLineChart has the same kind of duplication. leftAxis and rightAxis each get their own anonymous YAxisValueFormatter, their own setStartAtZero(true), and their own setLabelCount and setAxisMaxValue inside every branch of the ymax rule. The right axis is meant to mirror the left. Right now that is only true because every call was typed twice.

My plan is to reduce each public builder to the one decision it owns, which is how many labels to make, and hand the rest to a private buildLineData. That method takes the list, the ready-made labels, the context and isCurve, then builds the entries and the styled data set. I can simply turn the existing styling block of getLineData into the body of that helper. Its explanatory comments stay next to the calls they describe: the truncating formatter, the faint fill, the opaque hole and the cubic intensity note. A small buildXValues(int count) produces "1" to count, and a count of zero gives an empty list. That matches the empty xValues the unknown-periodType path gets today.

There is an alternative the code seems to suggest. getLineDataAlarm could just call getLineData with some adjusted arguments. That works only by passing "month" in place of the real day or year period, which obscures the label rule, because getLineData hard-codes 24 and 12 for day and year, and no other periodType value would reach the "one per element" behaviour. A boolean or mode flag on a shared public method would also work, but it changes nothing the callers need, and the label rule is easier to read as a plain labelCount computed in each public method. Both public signatures stay exactly as they are. One caller builds data with getLineDataAlarm and hands it to showLineChart. Another nests getLineData inside the showLineChart call. Both keep compiling and keep getting the same LineData.

For the axes I want a private configureYAxis(YAxis axis, int ymax). It sets the integer formatter, the zero baseline and the ymax rule on one axis, and showLineChart calls it once for the left axis and once for the right. Each axis still gets its own formatter instance, as it does today, so nothing about formatter sharing changes. Inside each branch, the order of setLabelCount and setAxisMaxValue stays as it is now for a single axis. Those setters store independent fields, so interleaving left and right calls differently makes no difference.

The one ordering detail I have to think about is where ymax is read. Today getYMax is called after the formatters and startAtZero are applied to both axes. In the new flow I read ymax first and then configure the axes. getYMax comes after setData in both versions. As far as I know it reports the data's y maximum and not anything the axis setters influence, so reading it a few calls earlier probably gives the same number. The comment saying data must be set before getYMax remains accurate.

To check behaviour, take [5, 0, 2] with "day". Today getLineData gives 24 labels "1".."24" and three entries (5, 0), (0, 1), (2, 2). The new getLineData computes labelCount 24, buildXValues gives the same 24 labels, and buildLineData makes the same three entries with the same styling. getLineDataAlarm with the same input gives three labels "1", "2", "3" both today and afterwards. With "week" both builders give zero labels both before and after. With a null periodType both still throw at the first equals.

On the axis side, take a maximum of 37. Today x is 3, y is 40, z is 3, both axes get a label count of 10 and a maximum of 40. configureYAxis runs the same arithmetic for each axis and arrives at 10 and 40 again. A maximum of 1 still gives a maximum of 2 with a label count of 1. A maximum of 7 still gives a maximum of 7 with 7 labels.

A maximum of 0 is odd today: the axis maximum becomes 0 and the label count 0. I am deliberately not touching that here. It is a behaviour change in its own right and does not belong in a consolidation whose promise is "looks the same".

Null and exception behaviour also needs to line up. A null list in the "month" branch fails at list.size() when the label count is computed, just as it fails in the label loop today. In the "day" and "year" branches of getLineData, a null list is only touched later. That happens inside buildLineData's entry loop, which is the same loop that fails today. getLineDataAlarm calls list.size() only after periodType matches, just as its current loops do.

A few comments need adjusting so they stay true. The header comment should mention that the two builders share one data-set builder. The legend comment in the styling block says the label "is used by both builders". That becomes "both public builders share this data set". The comment above the final return talks about a day chart keeping 24 slots. That now sits in the helper, so I reword it to say the x range follows xValues and that getLineData relies on this for day charts. The label-rule comment in getLineData moves next to the new labelCount branches. The ymax explanation moves into configureYAxis with its worked numbers intact.

For tests, a pure JVM test cannot easily resolve R.color, so the useful checks probably need a Robolectric or instrumented context. They should pin down, per periodType, the xValCount of the returned LineData from both builders: 24, list size or 12 for getLineData, and list size for getLineDataAlarm. They should check that entry values and indices match list positions, that an unknown periodType yields zero x values, and that a null periodType still throws NullPointerException. For showLineChart, a test should read getAxisMaximum and getLabelCount on both axes for maxima of 1, 7, 37 and 40. The expected results are 2 with 1 label, 7 with 7, 40 with 10 and 50 with 10, identical on left and right.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of integer counts into MPAndroidChart line data and then configures a LineChart to
- * show it. getLineData and getLineDataAlarm build identical blue, filled data sets; they differ
- * only in how many x-axis labels they create for each period type. showLineChart takes either
+ * show it. getLineData and getLineDataAlarm build identical blue, filled data sets through one
+ * shared builder; they differ only in how many x-axis labels they create for each period type.
+ * Both y axes are configured by one shared routine, so they always match. showLineChart takes either
  * result, makes the chart static and sets y-axis limits from the data's maximum. It must be given
  * data already built, because it reads the y maximum from that data.
  */
@@ -37,28 +38,28 @@
     public static LineData getLineData(List<Integer> list, String periodType, Context context, boolean isCurve) {
 
         //日月年切换的横坐标是要不一样的
-        ArrayList<String> xValues = new ArrayList<>();
         // periodType is the receiver of equals, so a null value throws NullPointerException, and
-        // any value other than day, month or year leaves xValues empty. Day always gives 24 labels
+        // any value other than day, month or year gives no labels. Day always gives 24 labels
         // "1" to "24" and year always gives 12, whatever the list size; month gives one label per
         // list element.
+        int labelCount = 0;
         if (periodType.equals("day")) {
-            int count = 24;
-            for(int i=1;i<=count;i++){
-                xValues.add(""+i);
-            }
+            labelCount = 24;
         } else if (periodType.equals("month")){
-            int count = list.size();
-            for(int i=1;i<=count;i++){
-                xValues.add(""+i);
-            }
-
+            labelCount = list.size();
         }else if (periodType.equals("year")){
-            int count = 12;
-            for(int i=1;i<=count;i++){
-                xValues.add(""+i);
-            }
-        }
+            labelCount = 12;
+        }
+
+        return buildLineData(list, buildXValues(labelCount), context, isCurve);
+    }
+
+    /**
+     * Builds the styled, filled blue data set shared by getLineData and getLineDataAlarm and
+     * pairs it with the given x-axis labels.
+     * @param xValues  横坐标标签，由调用方根据周期类型生成
+     */
+    private static LineData buildLineData(List<Integer> list, ArrayList<String> xValues, Context context, boolean isCurve) {
 
         // y轴的数据
         ArrayList<Entry> y = new ArrayList<>();//显示的值
@@ -71,7 +72,7 @@
         }
 
 
-        // The same legend label is used by both builders, so both charts show the same caption.
+        // Both public builders share this data set, so both charts show the same caption.
         LineDataSet mLineDataSet = new LineDataSet(y, "报警数量");
         // 用y轴的集合来设置参数
         mLineDataSet.setLineWidth(1.0f); // 线宽
@@ -108,9 +109,20 @@
         ArrayList<LineDataSet> mLineDataSets = new ArrayList<>();
         mLineDataSets.add(mLineDataSet);
 
-        // The chart's x range follows xValues, not the entry count, so a day chart keeps 24 slots
-        // even when fewer values are supplied.
+        // The chart's x range follows xValues, not the entry count; getLineData relies on this so
+        // a day chart keeps 24 slots even when fewer values are supplied.
         return new LineData(xValues, mLineDataSet);
+    }
+
+    /**
+     * 生成横坐标标签 "1" 到 count；count 为 0 或更小时返回空列表。
+     */
+    private static ArrayList<String> buildXValues(int count) {
+        ArrayList<String> xValues = new ArrayList<>();
+        for(int i=1;i<=count;i++){
+            xValues.add(""+i);
+        }
+        return xValues;
     }
 
     /**
@@ -119,64 +131,13 @@
      */
     public static LineData getLineDataAlarm(List<Integer> list,  String periodType, Context context, boolean isCurve) {
 
-        ArrayList<String> xValues = new ArrayList<>();
-        if (periodType.equals("day")) {
-            int count = list.size();
-            for(int i=1;i<=count;i++){
-                xValues.add(""+i);
-            }
-        } else if (periodType.equals("month")){
-            int count = list.size();
-            for(int i=1;i<=count;i++){
-                xValues.add(""+i);
-            }
-
-        }else if (periodType.equals("year")){
-            int count = list.size();
-            for(int i=1;i<=count;i++){
-                xValues.add(""+i);
-            }
-        }
-
-        // y轴的数据
-        ArrayList<Entry> y = new ArrayList<>();//显示的值
-        for (int i = 0; i < list.size(); i++) {
-            float val =  (float) list.get(i);
-            Entry entry = new Entry(val, i);
-            y.add(entry);
-        }
-
-        LineDataSet mLineDataSet = new LineDataSet(y, "报警数量");
-        // 用y轴的集合来设置参数
-        mLineDataSet.setLineWidth(1.0f); // 线宽
-        mLineDataSet.setCircleSize(3.0f);// 显示的圆形大小
-        mLineDataSet				.setColor(context.getResources()
-                .getColor(R.color.t_blue));// 显示颜色
-        mLineDataSet.setCircleColor(context.getResources().getColor(R.color.t_blue));// 圆形的颜色
-        mLineDataSet.setValueTextSize(10f);
-        mLineDataSet.setDrawCubic(isCurve);// 是否绘制为曲线
-        mLineDataSet.setCubicIntensity(0.3f);   //设置曲线的弯曲强度
-
-        //这句代码的作用，是在折线图以下的区域填充颜色
-        mLineDataSet.setDrawFilled(true);
-        mLineDataSet.setFillAlpha(30);
-        mLineDataSet.setFillColor(context.getResources().getColor(R.color.t_blue));
-        mLineDataSet.setCircleColorHole(0xffffffff);//注意：在这里设置8位的话，前两位为透明度，后六位为颜色值。
-
-        mLineDataSet.setValueTextColor(context.getResources().getColor(R.color.t_blue));
-
-        mLineDataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                int dd = (int) v;
-                return dd + "";
-            }
-        });
-
-        ArrayList<LineDataSet> mLineDataSets = new ArrayList<>();
-        mLineDataSets.add(mLineDataSet);
-
-        return new LineData(xValues, mLineDataSet);
+        // Day, month and year all give one label per list element; anything else gives none.
+        int labelCount = 0;
+        if (periodType.equals("day") || periodType.equals("month") || periodType.equals("year")) {
+            labelCount = list.size();
+        }
+
+        return buildLineData(list, buildXValues(labelCount), context, isCurve);
     }
 
     /**
@@ -203,16 +164,24 @@
         xAxis.setLabelsToSkip(0);
         xAxis.setSpaceBetweenLabels(5);
         xAxis.setTextSize(7);
-        YAxis leftAxis = mLineChart.getAxisLeft();
-        YAxis rightAxis = mLineChart.getAxisRight();
-        leftAxis.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float v, YAxis yAxis) {
-                int dd = (int) v;
-                return dd + "";
-            }
-        });
-        rightAxis.setValueFormatter(new YAxisValueFormatter() {
+        //设置y轴的最大值
+        int ymax = (int) mLineChart.getYMax();
+        // Both y axes get identical settings, so the right axis always mirrors the left.
+        configureYAxis(mLineChart.getAxisLeft(), ymax);
+        configureYAxis(mLineChart.getAxisRight(), ymax);
+
+         // The data is set again after the axes are configured, and the 700 ms y animation runs
+         // last.
+         mLineChart.setData(lineData);
+        // 设置动画效果
+        mLineChart.animateY(700);
+    }
+
+    /**
+     * 设置单个y轴：整数标签、从0开始，以及根据 ymax 计算的最大值和标签数量。
+     */
+    private static void configureYAxis(YAxis axis, int ymax) {
+        axis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, YAxis yAxis) {
                 int dd = (int) v;
@@ -220,10 +189,7 @@
             }
         });
         //设置y轴从0开始显示
-        leftAxis.setStartAtZero(true);
-        rightAxis.setStartAtZero(true);
-        //设置y轴的最大值
-        int ymax = (int) mLineChart.getYMax();
+        axis.setStartAtZero(true);
         // Above 10, the maximum is raised to the next multiple of ten strictly above ymax: 37
         // gives x=3, y=40, z=3 and a maximum of 40; 40 gives a maximum of 50. Ten labels are
         // requested.
@@ -231,27 +197,15 @@
             int x = ymax / 10;
             int y = (x * 10) + 10;
             int z = y-ymax;
-            leftAxis.setLabelCount(10,false);
-            rightAxis.setLabelCount(10,false);
-            leftAxis.setAxisMaxValue(ymax+z);
-            rightAxis.setAxisMaxValue(ymax+z);
+            axis.setLabelCount(10,false);
+            axis.setAxisMaxValue(ymax+z);
         }else if(ymax==1){
-            leftAxis.setAxisMaxValue(2);
-            rightAxis.setAxisMaxValue(2);
-            leftAxis.setLabelCount(ymax,false);
-            rightAxis.setLabelCount(ymax,false);
+            axis.setAxisMaxValue(2);
+            axis.setLabelCount(ymax,false);
         }
         else{
-            leftAxis.setAxisMaxValue(ymax);
-            rightAxis.setAxisMaxValue(ymax);
-            leftAxis.setLabelCount(ymax,false);
-            rightAxis.setLabelCount(ymax,false);
-        }
-
-         // The data is set again after the axes are configured, and the 700 ms y animation runs
-         // last.
-         mLineChart.setData(lineData);
-        // 设置动画效果
-        mLineChart.animateY(700);
+            axis.setAxisMaxValue(ymax);
+            axis.setLabelCount(ymax,false);
+        }
     }
 }
